The store contact sheet tells its listener only when the user picks card, phone or online service. When the sheet closes without a choice, the screen that opened it never finds out. That happens through the close icon, the cancel button, the back key or a touch outside the sheet. Callers cannot tell "chose nothing" apart from "still open", so they cannot restore state or record that the user backed out.

The sheet should report a close without a choice to its listener, once per showing. Existing listeners should keep compiling and behaving exactly as today.

Today the sheet has five clickable views. Three are options: `tvOnlineService`, `tvPhone` and `tvCard`. Each calls `listener.onOptionSelected` with 2, 1 or 0 when a listener is set, then calls `dismiss()`. The other two, `ivClose` and `tvCancel`, go to `onCloseClicked` and `onDismissClicked`, and both of those only call `dismiss()`. The class comment says this too: close and cancel only dismiss. The `OptionSelectedListener` interface has the single method `onOptionSelected(int option)`, so the one channel back to the caller carries only positive choices.

That is the gap. A caller that opens the sheet, for example a store screen that dims something or waits for the user's decision, gets one callback if the user picks a row and silence in every other case. Silence is also what it gets while the sheet is still open. The close icon and the cancel button are explicit "no thanks" actions the user takes, and the code drops them on the floor. Back presses and touches outside the sheet also close it without a choice. Those go through the dialog's cancel path, which this class does not hook at all.

One way to close the gap, suggested by how the codes are already passed, is to reuse `onOptionSelected` with a sentinel such as -1. I do not want that. The store activity builds its listener as an anonymous `OptionSelectedListener` and probably branches on the option value. A new value arriving in that method could fall into an else branch and be treated as a real choice, for example the card. Changing what an existing callback delivers is exactly the caller-visible difference the task rules out.

Instead I add a second method to the interface, `onSelectionCancelled()`, declared as a `default` method with an empty body. Existing implementations, including the anonymous class in the store activity, keep compiling without touching a line. Callers that care override it. The file already uses method references (`this::onCloseClicked`), so the build targets Java 8 language features. The same toolchain almost certainly desugars default interface methods, though that is worth a glance at the module's compile options.

For the button paths, `onCloseClicked` and `onDismissClicked` now call a small private helper, `notifySelectionCancelled()`, before `dismiss()`. Order matters a little. Reporting first means the listener runs while the fragment is still attached, which matches what the option handlers already do: they call the listener and then dismiss.

The back key and outside touches need an override of `onCancel(DialogInterface)`. `BaseBottomDialogFragment` offers `dismiss()`, `getArguments()` and a data-binding layout, so it is probably a `DialogFragment` subclass and `onCancel` is available to override. That still has to be confirmed against the base class. The override calls `super.onCancel(dialog)` first so whatever the base does on cancel still happens, then calls the same helper. This needs an import of `android.content.DialogInterface`.

A plain `dismiss()` from code does not route through `onCancel`, so tapping an option never produces a stray cancellation. Still, I want the rule "at most one outcome report per showing" to hold by construction, not by relying on framework details. For that I add a private `resultReported` flag. Each option handler sets it to true before calling the listener. The helper returns early if the flag is already set, and otherwise sets it and calls `onSelectionCancelled()` when a listener exists.

The result: if the user presses back during the dismiss animation after picking a row, no cancellation follows the choice. If close is tapped twice quickly, the second tap reports nothing.

The option handlers only set the flag and never check it. That keeps their present behaviour exactly, including a second `onOptionSelected` call if a row is somehow tapped twice before the sheet goes away. Tightening that is a separate decision that this task does not ask for.

The flag is reset to false in `initView`, right after `binding` is assigned. A fragment instance shown a second time rebuilds its view and therefore gets a fresh chance to report. A field initialiser alone would not cover that.

Two examples. First, the user opens the sheet with `server_is_show` "1", `is_card` "0" and a phone number, then taps the cancel button. Today `onDismissClicked` only dismisses and the listener receives nothing. With the change, `resultReported` is false, so the helper sets it, calls `onSelectionCancelled()` once, and then the sheet dismisses. Second, with the same arguments the user taps the phone row. Today and afterwards alike, `onOptionSelected(1)` is delivered and the sheet dismisses. The only difference is that `resultReported` is now true, so a back press racing the dismissal reports nothing further.

A null listener stays safe on every path, because the helper checks `null != listener` the same way the option handlers do. I also update the class comment to say that close, cancel, back and outside touches report a choiceless close once. The interface gets a Javadoc explaining when `onSelectionCancelled` fires and that it does nothing unless overridden. `newInstance`, `setListener`, the public fields and the option codes all keep their names and meanings.

A test should pin down several things. Tapping `tvCancel` or `ivClose` calls `onSelectionCancelled` exactly once and never `onOptionSelected`. Cancelling the dialog (the back path) calls it exactly once. Choosing an option and then cancelling produces only the option callback. Closing with no listener set does not throw. And a listener that overrides only `onOptionSelected` still compiles and receives the same codes as before.

@@ -2,11 +2,13 @@
  * Bottom sheet offering up to three contact options for a store: a card entry, a phone number and
  * online service. newInstance stores three string flags as fragment arguments and sets the
  * listener, and initView reads those arguments to decide which rows are visible. Tapping an option
- * reports its code to the listener, if one is set, and then dismisses; close and cancel only
- * dismiss.
+ * reports its code to the listener, if one is set, and then dismisses. Closing without a choice,
+ * through close, cancel, the back key or a touch outside the sheet, is reported to the listener
+ * once per showing.
  */
 package com.evdania.ddshop.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,12 @@
      */
     public OptionSelectedListener listener;
     public DialogStoreKefuLayoutBinding binding;
+
+    /**
+     * Whether this showing has already reported an option or a close without a choice, so a
+     * cancellation is reported at most once and never after an option was chosen.
+     */
+    private boolean resultReported;
 
     /**
      * All arguments are strings. server_is_show must be "1" to show online service, is_card must
@@ -46,6 +54,7 @@
     @Override
     public void initView(final Bundle savedInstanceState) {
         binding = (DialogStoreKefuLayoutBinding) dataBinding;
+        resultReported = false;
         // The phone row's text is the number itself, so the row is hidden rather than left blank
         // when no number is given.
         binding.tvPhone.setText(getArguments().getString("kefu_phone"));
@@ -74,6 +83,7 @@
     }
 
     private void onCloseClicked(View v) {
+        notifySelectionCancelled();
         dismiss();
     }
 
@@ -82,6 +92,7 @@
      * card.
      */
     private void onOnlineServiceClicked(View v) {
+        resultReported = true;
         if (null != listener) {
             listener.onOptionSelected(2);
         }
@@ -89,6 +100,7 @@
     }
 
     private void onPhoneCallClicked(View v) {
+        resultReported = true;
         if (null != listener) {
             listener.onOptionSelected(1);
         }
@@ -96,6 +108,7 @@
     }
 
     private void onCardClicked(View v) {
+        resultReported = true;
         if (null != listener) {
             listener.onOptionSelected(0);
         }
@@ -103,7 +116,31 @@
     }
 
     private void onDismissClicked(View v) {
+        notifySelectionCancelled();
         dismiss();
+    }
+
+    /**
+     * The back key or a touch outside the sheet also closes it without a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectionCancelled();
+    }
+
+    /**
+     * Reports a close without a choice to the listener, at most once per showing and never
+     * after an option was chosen.
+     */
+    private void notifySelectionCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != listener) {
+            listener.onSelectionCancelled();
+        }
     }
 
 
@@ -124,5 +161,12 @@
          * 选择回调
          */
         void onOptionSelected(int option);
+
+        /**
+         * Called when the sheet closes without a choice: close icon, cancel button, back key or a
+         * touch outside. Does nothing unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
